Firmware built with a compatible configuration schema stores that schema under firmware_cfg_file_schema, but nothing reads it back. Callers can get the device type as a value or as a raw map, yet they cannot ask which schema a firmware accepts. They also cannot check whether a given schema option fits it. Please expose the stored schema in the same two forms as the type, and add a simple way to test a schema option against a firmware. A firmware that never declared a schema should not count as compatible with anything. Existing getters must behave as they do now.

Today the three-argument constructor runs the two-argument one and then calls setCompatibleCfgSchema with the data map of the schema Option. That map goes into the row under "firmware_cfg_file_schema" through nonNullPut. The rest of the class never touches that key again. Every other field the constructors write has a matching reader: codename, comments and release note through getNonNullableString, time of release through getAsLong, and the type through both getType and getTypePointer. The schema is the one field that goes in and cannot come out, so the three-argument constructor is only half useful.

The type handling already shows how such a field should be read. getType checks whether getAsMap("firmware_type") is null and returns null if so. Otherwise it wraps the map in a new Option and returns getValue, and the comment there says this works because the stored map is the Option's own data. getTypePointer returns the raw map. The schema is stored the same way, from an Option's getData, so I want the same pair for it: one method that returns the schema's value as a String, and one that returns the raw map for callers that need the whole option data.

Rather than copy the null check and the Option wrapping a second time, I will pull them into a small private static helper. It takes the stored map and returns null for a null map, or new Option(map).getValue() otherwise. getType then becomes a one-line call on getAsMap("firmware_type"), and the new schema getter calls the same helper on the schema key. getType keeps its result. A missing map still gives null and a present map still gives the wrapped value. The only difference is that the map is fetched once instead of twice, which changes nothing observable because the lookup has no side effects here. The comment in getType about wrapping the map stays true, so it stays in place.

I could make the schema getter build an Option and return that. But the class hands the type back as a String value plus a pointer map, and callers that work with firmware probably expect the same shape for the schema. Returning an Option would also be the only place in the class that constructs and exposes one. So I keep the String plus Map pair.

The second part of the request is a compatibility check. I will add a boolean method that takes a candidate schema Option. The check needs a rule for a firmware that has no stored schema, meaning one built with the two-argument constructor or loaded from a row without the key. The task says such firmware matches nothing, and that is the safer reading. Quietly treating "never declared" as "accepts everything" could pair a configuration with firmware nobody checked it against. The method therefore returns false when the candidate is null or when no schema map is stored. I also add a small presence test, true when getAsMap on the schema key is not null, so callers can tell "no schema" apart from "schema with no value" without taking the raw map apart.

When a schema is stored, I compare the stored schema's value with the candidate's getValue. Comparing values instead of whole data maps matches how the class already treats options as identified by their value, as getType does. It also avoids false mismatches if the candidate's data map carries extra entries. If the stored map is present but yields a null value, the check returns false rather than matching a candidate whose value is also null. I write this as a null test on the stored string followed by equals, which needs no new import.

Some comments have to change with the code. The header comment only says the three-argument constructor stores the schema, so I add that it can now be read back and checked. The constructor comment gains a note that the stored map is read back by the new getter. The comment in getCodename says getType returns null explicitly when no type map is stored. After the refactor the null comes from the shared helper and the schema getter behaves the same way, so I reword that sentence to cover both getters and keep its point about getNonNullableString.

Nothing callers use today changes. ModelAndFirmware prints getCodename, and Solution reads getId and getCodename from an IoTFirmware. Neither method is touched. The constructors, setters and stored keys stay exactly as they are, so rows already saved with "firmware_cfg_file_schema" become readable without any migration, and rows without the key simply report no schema.

Take an example: firmware built with the three-argument constructor from a schema option whose value is "cfg-v2". The stored data map probably round-trips through new Option to the same value, as the getType comment assumes for types. Today there is no way to get "cfg-v2" back out of the firmware. With the change, getCompatibleCfgSchema returns "cfg-v2", hasCompatibleCfgSchema returns true, the pointer method returns the stored map, a candidate with value "cfg-v2" is compatible, and a candidate with value "cfg-v1" is not.

The same firmware built with the two-argument constructor has nothing under the schema key, because the three-argument path is the only caller of setCompatibleCfgSchema. With the change, getCompatibleCfgSchema and the pointer both return null, hasCompatibleCfgSchema returns false, and the compatibility check returns false for any candidate, including null. getType on either firmware returns the device type's value as before, or null if nothing is stored under "firmware_type".

A test should cover several cases. A three-argument firmware should return the schema value and map. A two-argument firmware should return null for both and false for presence. The check should be true for an equal value and false for a different value, a null candidate and a firmware with no schema. One more case should show that getType still returns null for a row without "firmware_type" and the option's value for a row with it.

@@ -3,6 +3,8 @@
  * Two constructors copy an existing Firmware and a device-type Option into a new row; the
  * three-argument one also stores a compatible configuration schema. The row constructor wraps data
  * that already exists, and getAttachment reads the binary from the firmware_binary attachments.
+ * The stored configuration schema can be read back as a value or as its raw map, and a candidate
+ * schema Option can be checked against it; firmware without a stored schema matches none.
  */
 package com.talrovik.inviu.ag.service.iiot;
 
@@ -32,7 +34,8 @@
 
     public IoTFirmware(final Firmware firmware, final Option deviceType, final Option compatibleCfgFileSchema) {
         this(firmware, deviceType);
-        // Runs the two-argument constructor first, then adds the schema's data map.
+        // Runs the two-argument constructor first, then adds the schema's data map, which
+        // getCompatibleCfgSchema and getCompatibleCfgSchemaPointer read back.
         setCompatibleCfgSchema(compatibleCfgFileSchema.getData());
 
     }
@@ -71,8 +74,8 @@
 
     @Override
     public String getCodename() {
-        // Text fields are read with getNonNullableString, while getType returns null explicitly
-        // when no type map is stored.
+        // Text fields are read with getNonNullableString, while getType and getCompatibleCfgSchema
+        // return null when no option map is stored under their key.
         return super.getNonNullableString("firmware_codename");
     }
 
@@ -93,15 +96,42 @@
 
     @Override
     public String getType() {
-        if (super.getAsMap("firmware_type") == null)
-            return null;
         // The stored type is the data map taken from the device-type Option, so wrapping it in a
         // new Option gives back its value; getTypePointer returns the raw map instead.
-        return new Option(getAsMap("firmware_type")).getValue();
+        return optionValue(super.getAsMap("firmware_type"));
     }
 
     public Map<String, Object> getTypePointer() {
         return super.getAsMap("firmware_type");
     }
 
+    public String getCompatibleCfgSchema() {
+        // Like getType: the stored schema is the data map of the schema Option, so wrapping it
+        // again gives back its value. Firmware built without a schema returns null.
+        return optionValue(super.getAsMap("firmware_cfg_file_schema"));
+    }
+
+    public Map<String, Object> getCompatibleCfgSchemaPointer() {
+        return super.getAsMap("firmware_cfg_file_schema");
+    }
+
+    public boolean hasCompatibleCfgSchema() {
+        return super.getAsMap("firmware_cfg_file_schema") != null;
+    }
+
+    public boolean isCompatibleWith(final Option cfgFileSchema) {
+        // A firmware without a stored schema has never declared any compatibility, so it matches
+        // nothing; otherwise the stored schema's value must equal the candidate's value.
+        if (cfgFileSchema == null || !hasCompatibleCfgSchema())
+            return false;
+        final String storedSchema = getCompatibleCfgSchema();
+        return storedSchema != null && storedSchema.equals(cfgFileSchema.getValue());
+    }
+
+    private static String optionValue(final Map<String, Object> optionData) {
+        if (optionData == null)
+            return null;
+        return new Option(optionData).getValue();
+    }
+
 }
